Opening a Durian file set means handing over one newline-joined string of names and a separate array of descriptors, and nothing keeps the two in step. A name that is empty or holds a newline can leave files matched to the wrong names. Let a caller open a set from files that each carry their own name and descriptor, with ambiguous lists failing to open. Existing calls must keep working.

The present `openFiles` takes `names: String` and `fds: IntArray`, and the only thing tying them together is a comment: the names are newline-joined in the same order as the descriptors. Every caller has to do that encoding by hand. Nothing in the signature says that the number of names must equal the number of descriptors, and a name that itself contains a newline silently becomes two names.

Take three files, `a.bin`, `b\nc.bin` and `d.bin`, with descriptors 10, 11 and 12. Joined by the documented rule they give `a.bin\nb\nc.bin\nd.bin`, which reads as four names against three descriptors, so 12 lines up with `c.bin` instead of `d.bin`. How the engine reacts to that is in native code and still has to be checked, but the string has already lost the information by then. Empty names are similar: a single file with an empty name joins to the same empty string as no files at all.

I want the pairing to exist in the type, so I add a small `FileEntry` with a name and a descriptor, and `openEntries`, which builds both arguments from one list. For `a.bin` with 10 and `d.bin` with 12 it passes `a.bin\nd.bin` and an array of 10 and 12, exactly what a careful caller passes today. For the three-file example it returns 0 and never reaches the engine. An empty list and an empty name give 0 as well. I choose 0 over an exception because `openFiles` already documents 0 as the set failing to open, so one check covers both kinds of failure. Dropping only the bad file would be worse, since the set would then open incomplete with no sign of why.

The helper belongs beside `openFiles`, because the newline format is a detail of this binding. I leave the external declaration as it is: `DurianCore` calls it directly, and changing its parameters would also need a matching native change. I also give the helper its own name instead of overloading `openFiles`, so it stays obvious which of the two is bound to the engine. The header comment names `openFiles` as the only source of a file set, so it has to mention the second one too. A set from either function is the same kind of handle and is still released with `freeFiles`.

One point to spell out in the comment is what happens to the descriptors on refusal: the helper neither uses nor closes them. Whether the engine takes them over in a normal open is something I would check before moving a caller across. A test should pin down that an empty list, an empty name and a name with a newline each return 0. With the native library loaded, it should also confirm that a valid list opens the same set as the hand-joined call.

@@ -1,7 +1,8 @@
 /*
  * Declares the native Durian engine calls that DurianCore wraps. The engine uses two kinds of
- * handle: a file set from openFiles, which setName, parentSet and createFiles read and freeFiles
- * releases, and an emulation handle from create or createFiles, which the rest take.
+ * handle: a file set from openFiles or openEntries, which setName, parentSet and createFiles read
+ * and freeFiles releases, and an emulation handle from create or createFiles, which the rest take.
+ * openEntries is written in Kotlin and only prepares the arguments of openFiles.
  */
 package net.lanvovel.fruitbasket.core
 
@@ -22,8 +23,29 @@
 
     /**
      * The names are newline-joined in the same order as fds; 0 means the set failed to open.
+     * [openEntries] does the joining and keeps the two in step.
      */
     external fun openFiles(names: String, fds: IntArray): Long
+
+    /** Separates the names passed to [openFiles]. */
+    private const val NAME_SEPARATOR = '\n'
+
+    /** One file of a set: its [name] and the open descriptor [fd] to read it from. */
+    class FileEntry(val name: String, val fd: Int)
+
+    /**
+     * Opens a file set from [entries], in their order; 0 means the set failed to open.
+     *
+     * An empty list, an empty name or a name with a newline cannot be told apart once joined, so
+     * those also give 0. The engine is not called then, and the descriptors are left untouched.
+     */
+    fun openEntries(entries: List<FileEntry>): Long {
+        if (entries.isEmpty()) return 0L
+        if (entries.any { it.name.isEmpty() || NAME_SEPARATOR in it.name }) return 0L
+        val names = entries.joinToString(NAME_SEPARATOR.toString()) { it.name }
+        val fds = IntArray(entries.size) { entries[it].fd }
+        return openFiles(names, fds)
+    }
 
     external fun freeFiles(files: Long)
 
